The leaderboard screen loads the rankings and the user's TOKEN, COIN and GEM counts exactly once, when it opens. When the points request fails, for example through a network error, the screen shows zeros and there is no way to try again except leaving and reopening it. The date line also stays on the day the screen was opened. I want a refresh action in the toolbar that reloads the rankings and the counts and restamps the date. It must be unavailable while a load is still running. While the counts are loading they should show a neutral placeholder, so old or zero values are not taken as current.

Today, onCreate formats today's date with a "MMM dd, yyyy" SimpleDateFormat and starts a LeaderboardLoadTask with execute(). It writes the date into dateText and calls loadUserPoints, which builds an anonymous AsyncTask that fetches GetUserPointsResponse over gRPC. Nothing else in the activity starts either load again. The only toolbar handling is onOptionsItemSelected, which reacts to android.R.id.home and returns true for everything.

A failure is therefore permanent for the life of the screen. When the points request throws, doInBackground stores the message in errorMessage and returns null. onPostExecute then takes the null branch and writes "0" into all three TextViews. Unless the message is "UNKNOWN: Auth token expired", compared ignoring case, that is the end of it. A user who lost connectivity for a moment sees 0 tokens, 0 coins and 0 gems, which looks like real data, and can only get real numbers by backing out and coming in again. The leaderboard list has the same limitation.

What I want is a toolbar action, added from code with menu.add in a new onCreateOptionsMenu. No menu resource is needed, and the toolbar is already installed with setSupportActionBar, so the item appears next to the up arrow when there is room. Its id is a constant based on Menu.FIRST, which needs a new import of android.view.Menu. onOptionsItemSelected gains a branch for that id. The branch plays the same click_3 sound the back button uses and then triggers the reload. The method still returns true for every item, so the existing comment stays accurate.

The reload logic should live in one method that both onCreate and the menu use, so the two paths cannot drift apart. I am moving the formatter, the LeaderboardLoadTask execution, the date stamping and the loadUserPoints call out of onCreate into refreshLeaderboard. onCreate then calls that method in the spot where those lines stood, before the back button listener is set. The order inside stays the same: the leaderboard task is executed first, then the date is written, then the points task starts. The comment about the shared serial executor travels with them and is still true.

The main design question is what to do when the user taps refresh while a load is still running. One option the file itself suggests is to cancel the old tasks first, the way onDestroy does with cancel(true), and then start fresh ones. I am not doing that. LeaderboardLoadTask drives showProgressDialog and hideProgressDialog itself. If it is cancelled, its onPostExecute never runs, and the non-cancelable dialog it put up would probably be left on screen. Refusing the refresh while anything is in flight is simpler and cannot strand that dialog. refreshLeaderboard returns early when isLoading() is true, and onPrepareOptionsMenu disables the item under the same condition.

isLoading needs to know about both tasks. For the leaderboard task I can use its status: it counts as loading while loadTask is not null and getStatus() is not AsyncTask.Status.FINISHED. For the points task, status is the wrong signal. AsyncTask only marks itself FINISHED after onPostExecute returns, so a check made from inside onPostExecute would still see it as running. I am adding a plain boolean, pointsLoading, instead. loadUserPoints sets it to true. The points task clears it at the top of onPostExecute, and also in a new onCancelled override so a cancelled task cannot leave it stuck. All of these run on the main thread, so the field needs no synchronisation.

To refresh the enabled state, refreshLeaderboard calls invalidateOptionsMenu after starting the loads. onPostExecute of the points task calls it again once the result has been shown, placed after the whole if/else so every outcome reaches it. The session-expired path reaches it too, right after showSessionExpiredDialog. At that moment the leaderboard task has probably already reached FINISHED. Both tasks go through the serial executor, so the leaderboard task posts its result to the main looper before the points task even begins. The points result is posted later and handled later. The item should therefore come back enabled in the same pass in which the counts appear.

The counts are written by three identical triplets of setText calls today: one for the real values and two for the zero fallbacks. I am folding them into a small showPointCounts helper that takes three strings. Each branch's behaviour is unchanged: the real branch passes String.valueOf of tk, cn and gm, and both fallback branches pass String.valueOf(0). The helper is there because loadUserPoints now writes the counts at the start as well. Before starting the task it shows a "-" placeholder in all three fields, so during a refresh the old numbers, or the zeros from a failed attempt, do not sit there looking current.

Nothing about what gets saved changes. The map building, the putIfAbsent defaults for TOKEN, COIN and GEM, the narrowing to float, and the three SessionManager.save calls with updateTime stay as they are. The errorMessage reset at the top of loadUserPoints already means a refresh after an expired-token failure starts clean. If the token is still expired, the second attempt simply shows the session-expired dialog again, which is the right outcome.

Here is a concrete run. A response whose points list holds a TOKEN entry with z = 12.7 and a GEM entry with z = 3.0, and no COIN entry, shows "12", "0" and "3" today. It shows the same after the change, with "-" in all three for the time the request is in flight. A request that throws with a message such as "UNAVAILABLE: io exception" today leaves "0", "0", "0" on screen until the activity is recreated. After the change it shows the same zeros, the refresh item becomes enabled again, and one tap reruns both loads and restamps the date.

The screen also opens differently. Before, the TextViews kept whatever text the layout gave them until the points result arrived. Now they show "-" during that time. I am treating this as part of the requested behaviour and not as a side effect, and the task states it.

onDestroy stays as it is. It still cancels both tasks with cancel(true). Because the points task now overrides onCancelled, that only clears pointsLoading and touches no views, which keeps the existing comment about onCancelled replacing onPostExecute true. The static showProgressDialog and hideProgressDialog, and the fields LeaderboardLoadTask writes into (leaderboardAdapter, leaderboardList), keep their names and signatures, so that task keeps working as it does now.

Edge cases to check. Tapping refresh while the leaderboard's progress dialog is up cannot happen, because that dialog is not cancelable and covers the toolbar. The real window of concern is the points fetch, which runs after the dialog is hidden, and the pointsLoading flag covers it. If onPrepareOptionsMenu runs before onCreateOptionsMenu has added the item, findItem returns null, so that lookup is guarded. A double tap that slips in before the menu is invalidated is still caught by the early return in refreshLeaderboard.

A test should pin several things. Opening the screen starts exactly one LeaderboardLoadTask and one points task. Selecting the refresh item while either is running starts nothing new. Once the points result arrives, the item is enabled, and selecting it starts a fresh pair and rewrites dateText. The counts read "-" between the start and the result. The three existing outcomes still produce the same numbers and the same SessionManager calls.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,21 @@
      * onPostExecute on the main thread.
      */
     public String errorMessage;
+    /**
+     * True from the moment a points load is started until its result or cancellation arrives.
+     * Only read and written on the main thread.
+     */
+    public boolean pointsLoading;
+
+    /**
+     * Id of the toolbar action that reloads the leaderboard and the user's points.
+     */
+    public static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Shown in place of each count while a points load is running, so numbers from an earlier
+     * load are not taken as current.
+     */
+    public static final String POINTS_PLACEHOLDER = "-";
 
     /**
      * Any dialog already showing is dismissed first, so only one is up. Its default content is
@@ -97,6 +113,8 @@
         // Reset on each load so a message from an earlier failed load cannot trigger the
         // session-expired dialog.
         errorMessage = "";
+        pointsLoading = true;
+        showPointCounts(POINTS_PLACEHOLDER, POINTS_PLACEHOLDER, POINTS_PLACEHOLDER);
         userPointsTask = new AsyncTask<String, String, GetUserPointsResponse>() {
 
             @Override
@@ -118,6 +136,7 @@
             @Override
             public void onPostExecute(GetUserPointsResponse userPoints) {
                 super.onPostExecute(userPoints);
+                pointsLoading = false;
                 if(userPoints != null){
                     // An empty points list shows zeros and saves nothing to SessionManager.
                     if(userPoints.points.size() != 0){
@@ -140,9 +159,7 @@
                         int tk = (int) userPointsMap.get("TOKEN").z;
                         int cn = (int) userPointsMap.get("COIN").z;
                         int gm = (int) userPointsMap.get("GEM").z;
-                        tokenText.setText(String.valueOf(tk));
-                        coinText.setText(String.valueOf(cn));
-                        gemText.setText(String.valueOf(gm));
+                        showPointCounts(String.valueOf(tk), String.valueOf(cn), String.valueOf(gm));
 
                         // Each currency's x, y and z are narrowed to float and saved with the same
                         // updateTime. A currency absent from the response is saved as 0, 0, 0
@@ -152,17 +169,13 @@
                         SessionManager.saveGemPoints(LeaderBoard.this, (float)userPointsMap.get("GEM").x, (float)userPointsMap.get("GEM").y, (float)userPointsMap.get("GEM").z, userPoints.updateTime);
                     } else {
                         DebugLog.log("onPostExecute user points: this is null");
-                        tokenText.setText(String.valueOf(0));
-                        coinText.setText(String.valueOf(0));
-                        gemText.setText(String.valueOf(0));
+                        showPointCounts(String.valueOf(0), String.valueOf(0), String.valueOf(0));
                     }
                 } else {
                     // Reached when the request threw or returned null; zeros are shown and nothing
                     // is saved.
                     DebugLog.log("onPostExecute user point service: this is null");
-                    tokenText.setText(String.valueOf(0));
-                    coinText.setText(String.valueOf(0));
-                    gemText.setText(String.valueOf(0));
+                    showPointCounts(String.valueOf(0), String.valueOf(0), String.valueOf(0));
                     // Checked because a caught exception's getMessage() can be null.
                     if(errorMessage != null) {
                         // Only this exact text, compared ignoring case, opens the session-expired
@@ -174,6 +187,18 @@
                         }
                     }
                 }
+
+                // Every outcome re-enables the refresh action; the leaderboard task has already
+                // reported back by now because both tasks share the serial executor.
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onCancelled(GetUserPointsResponse userPoints) {
+                super.onCancelled(userPoints);
+                // No views are touched here; the flag is only cleared so a later refresh is not
+                // blocked.
+                pointsLoading = false;
             }
         }.execute();
     }
@@ -196,6 +221,85 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        refreshLeaderboard();
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click sound is started before navigating back.
+                Utils.playSound(LeaderBoard.this, R.raw.click_3);
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the points
+        // handler does not touch this destroyed activity's views. Passing true also interrupts a
+        // running background thread.
+        if (userPointsTask != null) {
+            userPointsTask.cancel(true);
+        }
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            Utils.playSound(LeaderBoard.this, R.raw.click_3);
+            refreshLeaderboard();
+        }
+        // Returns true for every item, as in the other screens.
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greyed out while a load is running, so loads never overlap.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        AppUtils.logScreenView(this,"CyraLia-LeaderBoard");
+    }
+
+    /**
+     * Does nothing when no dialog exists or it is already hidden, so it can be called before any
+     * dialog is shown.
+     */
+    public final void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts the leaderboard load and the points load, and stamps today's date. Does nothing while
+     * an earlier load is still running, so running tasks are never cancelled or doubled and the
+     * leaderboard's progress dialog is not left behind.
+     */
+    public void refreshLeaderboard() {
+        if (isLoading()) {
+            return;
+        }
         // Formats as abbreviated month, two-digit day and four-digit year in the device's default
         // locale.
         SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy");
@@ -205,52 +309,25 @@
         String date = formatter.format(new Date());
         dateText.setText(date);
         loadUserPoints();
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click sound is started before navigating back.
-                Utils.playSound(LeaderBoard.this, R.raw.click_3);
-                onBackPressed();
-            }
-        });
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the points
-        // handler does not touch this destroyed activity's views. Passing true also interrupts a
-        // running background thread.
-        if (userPointsTask != null) {
-            userPointsTask.cancel(true);
-        }
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
-        }
-        // Returns true for every item, as in the other screens.
-        return true;
-    }
-    @Override
-    public void onResume() {
-        super.onResume();
-        AppUtils.logScreenView(this,"CyraLia-LeaderBoard");
-    }
-
-    /**
-     * Does nothing when no dialog exists or it is already hidden, so it can be called before any
-     * dialog is shown.
-     */
-    public final void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // Disables the refresh action until the points load reports back.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True while the leaderboard load has not finished or the points load has not reported back.
+     * A task that was never started counts as not loading.
+     */
+    public boolean isLoading() {
+        boolean leaderboardLoading = loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+        return leaderboardLoading || pointsLoading;
+    }
+
+    /**
+     * Writes the token, coin and gem counts shown at the top of the screen.
+     */
+    public void showPointCounts(String token, String coin, String gem) {
+        tokenText.setText(token);
+        coinText.setText(coin);
+        gemText.setText(gem);
     }
 }
